The interval length for the steady-speed bonus may depend on whether the vehicle is above the upper or the lower limit, and the city variant distinguishes the two. Today that choice is made once, when monitoring becomes active, so a vehicle that accelerates through the lower limit keeps the lower limit's interval however fast it later drives. Each new interval should get the length that matches the speed at its start, without cutting a running interval short. When monitoring ends and how the basic bonus behaves must stay as they are.

The interval length comes from getInterval, which takes the cruise control state and a limit. The base version ignores the limit, but the parameter exists so that a subclass can tell the two limits apart. KeepSpeedSteadyBonusCity does exactly that: it overrides getUpperLimit and getInterval and compares currentLimit with getUpperLimit(). So the limit handed over really decides how long a city driver has to hold the speed.

The trouble is where that limit comes from. MonitoringInactive tests the upper limit first and the lower one second, and its comment says the chosen limit then stays fixed until the speed drops below it. SpeedMonitoringState stores that value and getMonitoringMills passes it on unchanged. A vehicle gaining speed normally crosses the lower limit first, so monitoring starts with the lower limit and the later climb past the upper one has no influence. The upper interval is reached mainly when the speed is already above the upper limit at the moment monitoring begins.

The numbers in the existing comment show it. With a trigger speed of 80 and an upper limit of 251, monitoring that begins at 100 holds limit 80. If the vehicle is at 260 when a later interval begins, getMonitoringMills still calls getInterval with 80. With the new selection the same interval calls it with 251, while an interval that begins at 100 still gets 80. In the base class both calls give the same length, because currentLimit is ignored there; in a subclass that looks at the limit, the first case now gets the upper interval.

One obvious alternative is to let the active state change to the upper limit as soon as the speed exceeds it. I don't want that. It would throw away the running interval, and because the active state ends when its own limit is no longer exceeded, a vehicle hovering around the upper limit would keep flipping between the two and might never finish an interval. A driver who holds such a speed within the tolerance would then lose a bonus that can be earned today.

So I separate two roles that one value plays now. The limit monitoring was entered with keeps deciding when monitoring ends, and I leave that alone. A second value, intervalLimit, decides only the interval length and is chosen when an interval starts. An interval that begins just above the upper limit and sags slightly below it keeps its length, provided monitoring was entered through the lower limit. If it was entered directly through the upper one, falling to that limit still ends monitoring as before; that is existing behaviour and not part of this need.

The natural place for the choice is resetSpeed, because it takes the reference speed. Using that same reading means the length and the tolerance band rest on one sample, not two that could disagree. It also has to happen before the log call in resetSpeed, since that message prints the interval from getMonitoringMills and should show the length actually used. I rely on resetSpeed running ahead of startTimer for every interval, follow-up intervals included, which is worth confirming in the timer handling.

An invalid speed needs care. speedMonitoringActive would be the short way to ask whether the speed is above the upper limit, but it validates the signal and probably raises an exception when that fails. Raised between taking the reference and starting the timer, that could leave the substate without a running timer. I therefore check the reference with areValid, as the substate already does for the current speed, and fall back to the entry limit if it is not valid. That is the value used today, so a bad reading cannot lengthen or shorten anything in a new way.

The comparison is strict, matching speedMonitoringActive: a reference of exactly 251 does not count as above a 251 limit and keeps the entry limit. When the upper limit applies, I return the value from getUpperLimit() itself, not something derived from the speed, because the city variant compares with == on a float and needs the identical number. The constructor also sets intervalLimit to the entry limit, so getMonitoringMills gives today's answer even if something asks before the first reference is taken.

Several comments need to follow. The file header should say that the limit for the length is picked along with the reference speed, getInterval should state what currentLimit now means, and the remark in MonitoringInactive about a fixed limit should be narrowed to the end of monitoring. The getInterval signature stays, so existing overrides still fit.

A test should use a subclass with two limits and two different lengths, enter monitoring between the limits, raise the speed above the upper one and check that the running timer is not restarted and the next one has the upper length. Further cases are a reference exactly on the upper limit, an invalid reference at an interval start, a return to the lower length once an interval begins between the limits again, and the base class giving equal lengths throughout.

@@ -4,9 +4,11 @@
  * speed exceeds. MonitoringActive leaves when the speed is no longer above that limit. While it is
  * active, it installs a SpeedMonitoringState substate each time the cruise-control state switches
  * between on and all-off, and removes it when that state is undetermined. The substate takes a
- * reference speed, marks the interval as failed when the speed becomes invalid or leaves the
- * tolerance band, and at each timer expiry counts a bonus if cruise control was on or the interval
- * did not fail, then starts a new interval.
+ * reference speed and picks the limit that decides the interval length: the upper limit if the
+ * reference speed exceeds it, otherwise the limit MonitoringActive was entered with. It marks the
+ * interval as failed when the speed becomes invalid or leaves the tolerance band, and at each timer
+ * expiry counts a bonus if cruise control was on or the interval did not fail, then starts a new
+ * interval, for which the reference speed and the limit are determined again.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -58,6 +60,13 @@
         return getConfig().getKeepSpeedSteadyBonusTriggerSpeed();
     }
 
+    /**
+     * Determines the length of an interval in minutes. It is asked for at the start of each interval.
+     *
+     * @param cruiseControlOn true if the interval is driven with cruise control
+     * @param currentLimit    the value of getUpperLimit() if the interval starts above that limit,
+     *                        otherwise the limit with which monitoring became active
+     */
     protected int getInterval(boolean cruiseControlOn, float currentLimit)
     {
         // The base version ignores currentLimit; subclasses may choose the interval by limit.
@@ -117,7 +126,16 @@
          */
         private final int MAX_SPEED_DIFFERENCE = getConfig().getKeepSpeedSteadyBonusSpeedTolerance();
         private boolean ccOn;
+        /**
+         * Limit with which monitoring became active. It applies to every interval that does not
+         * start above the upper limit.
+         */
         private float limit;
+        /**
+         * Limit that decides the length of the running interval. Set together with the reference
+         * speed and not changed until the next interval starts.
+         */
+        private float intervalLimit;
         private VehicleSpeed referenceSpeed;
         /**
          * Cleared at most once per interval and set again only by handleTimer.
@@ -128,13 +146,14 @@
         {
             this.ccOn = isCC;
             this.limit = limit;
+            this.intervalLimit = limit;
         }
 
         public long getMonitoringMills()
         {
             // The configured interval is in minutes; it is converted via EDFDateUtil, and the
             // result is passed straight to startTimer.
-            return getInterval(ccOn, limit) * EDFDateUtil.MILLIS_PER_MINUTE();
+            return getInterval(ccOn, intervalLimit) * EDFDateUtil.MILLIS_PER_MINUTE();
         }
 
         public void enterState() throws MissingSignalException
@@ -145,9 +164,26 @@
             startTimer(getMonitoringMills());
         }
 
+        /**
+         * Returns the upper limit if the interval starts above it, otherwise the limit with which
+         * monitoring became active. An invalid start speed also keeps the latter, so that the
+         * timer can be started in any case.
+         */
+        private float selectIntervalLimit(VehicleSpeed startSpeed) throws MissingSignalException
+        {
+            float upperLimit = getUpperLimit();
+            if (areValid(startSpeed) && startSpeed.getValue() > upperLimit)
+            {
+                return upperLimit;
+            }
+            return limit;
+        }
+
         private void resetSpeed() throws MissingSignalException
         {
             referenceSpeed = signals.getVehicleSpeed();
+            // must precede getMonitoringMills, which depends on the selected limit
+            intervalLimit = selectIntervalLimit(referenceSpeed);
             Log.log(2, IEDF2LogIds.KEEP_SPEED_STEADY, "reference speed", MessageFormat.format("value={0}, interval={1}s", referenceSpeed.getValue(), getMonitoringMills() / 1000));
         }
 
@@ -252,8 +288,10 @@
         public void processSignals() throws MissingSignalException
         {
             // The upper limit is checked first. Example: with a trigger speed of 80, a speed of
-            // 260 selects limit 251 and a speed of 100 selects 80. The limit then stays fixed
-            // until the speed drops below it.
+            // 260 selects limit 251 and a speed of 100 selects 80. Monitoring then stays active
+            // until the speed is no longer above that limit. An accelerating vehicle normally
+            // passes the lower limit first, so the substate checks the upper limit again at the
+            // start of each interval to choose the interval length.
             float limit = getUpperLimit();
             if (speedMonitoringActive(limit))
             {
